In the gallery grid only PDF and Excel attachments get a document icon. Word, PowerPoint, CSV, plain text and RTF files are treated as pictures: the grid shows a spinner and tries to load a thumbnail that cannot be drawn. These common document types should show the same fixed document icon straight away, with no image load, so users recognise them as documents.

The grid sorts each attachment by its uppercased file extension, and the only values that lead to the fixed icon are "PDF", "XLS" and "XLSX". Everything else goes to the other branch, where, as the header comment says, the file is loaded from its link with Glide behind a progress bar. That suits photos, but a Word file or a CSV export is no more a picture than a PDF is. Glide has nothing to decode there, so the item spends a download on a thumbnail that probably always ends as a failed load, and the user gets no hint that the item is a document.

The remedy is to widen the set of extensions that count as documents. I could make the branch condition longer, but a list of ten strings in the middle of the binding code is hard to scan. A private DOCUMENT_EXTENSIONS set in a companion object, grouped by kind of file, gives the list one obvious home and leaves the branch as a single membership check. The reverse approach, listing the image extensions and treating the rest as documents, is riskier: a file with no extension, or a picture format I forget, would lose the thumbnail it may get today.

Take "invoice.docx". Today the extension becomes "DOCX", matches none of the three strings and goes to the image load. With the set it matches, any pending Glide load on the view is cleared, ic_picker_pdf is shown and the progress bar is hidden. "report.pdf" becomes "PDF", which is in the set, so it ends with the same icon as now. "photo.jpg" becomes "JPG", which is not in the set, and still goes to the image branch. Entries must be upper case, because the comparison happens after uppercasing; the comment on the set says so.

All the new types share ic_picker_pdf. Excel files already use that drawable, so it serves as a general document icon here, and separate artwork per type would need new resources. The remark beside setImageResource mentions only PDF and Excel, and the header comment makes the same claim, so both need to be brought up to date. The set is private and the constructor keeps its single context parameter, so MaintenanceDetailGalleryBottomSheetDialog, which builds the adapter from a context and hands it a list through addData, needs no adjustment.

A test should bind one item for each listed extension, in mixed case such as "Notes.Txt", and check that the progress bar is hidden and the document icon is set. It should also bind a picture and then a Word file to the same holder, so that the clearing of a pending load is pinned down for the new types too. A "jpg" item and a name without a dot should still take the image path.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of attachments that the owner supplies through addData. PDF and Excel files get a
+ * Shows a grid of attachments that the owner supplies through addData. Files whose extension is in
+ * DOCUMENT_EXTENSIONS (PDF, Word, Excel, PowerPoint, CSV, plain text and RTF) get a
  * fixed icon. Any other file is loaded from its link with Glide, centre-cropped with rounded
  * corners, and shows a progress bar while loading. Tapping any item opens the full-screen document
  * viewer, passing the file link and name.
@@ -38,6 +39,25 @@
 class GalleryAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Extensions of files that cannot be drawn as a thumbnail and get the document icon
+         * instead. Entries must be upper case, because the file's extension is uppercased before
+         * it is looked up here.
+         */
+        private val DOCUMENT_EXTENSIONS = setOf(
+            "PDF",
+            // Word processing
+            "DOC", "DOCX", "RTF",
+            // Spreadsheets
+            "XLS", "XLSX", "CSV",
+            // Presentations
+            "PPT", "PPTX",
+            // Plain text
+            "TXT"
+        )
+    }
+
     /**
      * Replaced as a whole by addData; the caller's list is stored as it is, not copied.
      */
@@ -66,11 +86,12 @@
             // Root-locale uppercasing makes "pdf", "Pdf" and "PDF" match the same way on any
             // device language.
             when (extension.uppercase(Locale.ROOT)) {
-                "PDF", "XLS", "XLSX" -> {
+                in DOCUMENT_EXTENSIONS -> {
                     // Cancels any Glide load still pending for a recycled view so it cannot later
                     // replace the document icon.
                     Glide.with(context).clear(binding.ivGalleryItem)
-                    binding.ivGalleryItem.setImageResource(R.drawable.ic_picker_pdf) // Set PDF/Excel Icon
+                    // One icon serves every document type.
+                    binding.ivGalleryItem.setImageResource(R.drawable.ic_picker_pdf)
                     binding.progressbar.isVisible = false
                 }
                 else -> {
